Choosing which cached map tile to throw out depends on the device clock. A tile only qualifies if its time stamp lies before the current moment. If the clock is set back, or the tiles were all used within the current millisecond, nothing qualifies and room is refused even though unlocked tiles are there. Every eviction also searches the whole cache.

Eviction should follow the actual order of use, whatever the clock says, and take the least recently used unlocked tile whenever one exists, even one used this very millisecond. Locked tiles must still never be evicted, and tiles should keep their time stamps.

The cache promises least-recently-used eviction, but what it implements is oldest time stamp before now. find_oldest_tile_key reads System.currentTimeMillis() into oldTime, copies it to oldUnlockedTime, and accepts a tile only when tile.time is strictly less than the running minimum. Recency is therefore inferred from two readings of the wall clock, one taken when the tile was last used and one taken at the moment of eviction. That inference holds only while the clock moves forward between the two.

On a phone that is not a safe assumption. The clock can be corrected by the network or changed by hand, and it can move backwards. Once it does, every stamp in the table may lie in the future, no tile passes the comparison, and both old_key and oldest_unlocked_key stay null. remove_oldest then returns false although the table may be full of unlocked tiles. As the comment there says, addTile gives up when no victim is available, so fresh tiles are probably refused until the clock catches up.

A concrete case: two unlocked tiles, A last used at 1000 and B at 1005, and the clock is then set back so that the next eviction runs at 400. Under the present lines 1000 < 400 is false and 1005 < 400 is false, so the search returns null and nothing is removed. What I want is for A to go, because it was used before B, and that fact does not change when the clock does.

The same-millisecond case is milder but has the same cause. If A and B are both stamped 5000 and the search starts at 5000, neither is less than 5000 and again there is no victim. The route code passes addTile tiles taken by index from a vector, so several additions probably arrive back to back, which is when a coarse clock gives equal stamps. Even when a search starts later, at 5001, equal stamps leave the choice between A and B to the enumeration order of a Hashtable, not to use.

There is a cost side as well. Each eviction walks all keys and looks up every tile to find one minimum. The number of tiles is bounded, so this is no disaster, but the work is repeated for each tile that has to go, and it rebuilds an order that was already known when the tiles were used.

The smallest repair would be to start both minimums at Long.MAX_VALUE. That cures the empty result, but not the order: after a clock change from 1000 back to 400, a tile read at 400 looks older than one left alone since 1000, so the wrong tile goes. Putting a counter into tile.time instead would give a proper order, but time is a field of DataVectorTile that other code may read as a real time, and I do not want to change its meaning.

So I record the order of use directly. TileUseOrder is a ring of TileLink objects, one per cached key, with a Hashtable from key to link. touch puts a key at the recent end, creating its link on first sight and otherwise unhooking it first. remove unhooks a key for good. oldestUnlocked starts at the least recent end and returns the first key whose tile has the lock bit clear. The first two take constant time, and the third stops early unless many locked tiles sit at the old end.

I considered a plain Vector of keys, which would be shorter. Moving a key to the end would then mean a linear search comparing strings on every getTile hit, and reads are probably far more frequent than evictions. LinkedHashMap with access order is the stock answer elsewhere, but this code keeps to Hashtable and Enumeration, which suggests a small Java ME class library, so I stay within what it already uses. The sentinel link named ends saves the special cases for an empty ring and for either end.

Replaying the first example, touch(A) and then touch(B) leave A as ends.newer. At eviction oldestUnlocked looks at A, finds flags & 1 equal to 0 and returns it, and remove_oldest discards it and returns true. No clock is read on that path, so 400 and 1000 do not matter. If A is locked the walk steps on to B. If both are locked it reaches ends and returns null, and remove_oldest returns false, so locked tiles are as safe as before.

Since the walk only ever returns an unlocked key, the fallback to the oldest tile of any kind loses its purpose. At present it yields a locked key that remove_oldest then turns away with its own flag test, so the result for a cache of locked tiles is the same false. I fold the search into remove_oldest and let its comment state the rule once.

The ring has to stay in step with the tiles table. A key enters the ring right after tiles.put, leaves it in discardTile beside tiles.remove, and moves on each getTile hit. Adding a tile whose key is already cached just moves the existing link, so there are never two links for one key. In destroy the ring is dropped together with the table, inside the same null check.

Tiles may arrive on a different thread from the one that reads them; I have not confirmed that, but half-linked neighbours would be worse than a slightly wrong minimum, so the methods of TileUseOrder are synchronized, as those of Hashtable are. A read could still touch a key just after its tile was evicted. That leaves a link with no tile, and oldestUnlocked drops such links when it meets them. For the same reason tiles.put comes before touch: in the other order a search in between could drop a link that is about to be needed.

getTiles hands out the raw table, and a tile put into it from outside would have no link and not be chosen until a getTile hit gives it one. The navigation query code only enumerates it and gets from it, so that is fine there, but any other user of that method still has to be checked. Stamping of tile.time stays in getTile, so whoever reads the field sees the same kind of value. One difference is visible to callers: an unlocked tile used in the current millisecond can now be evicted, where today it is passed over.

Tests should pin down order rather than time. With a limit of two, add A and B, clear the lock bit through setFlagsForAll(0, 1), read A with flags 0 and add C straight away: B must be gone and A and C present, however fast the test runs. Setting tile.time on the cached tiles to a value far in the future before adding C covers the clock moving back, with the same outcome. A third case keeps A and B locked and checks that neither is evicted and discarded_tiles does not move.

@@ -16,7 +16,80 @@
  * flags locks it against eviction, and locked_count tracks tiles locked through getTile.
  */
 public class VectorTilesImpl implements VectorMapInformation {
+    /**
+     * The key of a cached tile together with its neighbours in the order of use.
+     */
+    private static final class TileLink {
+        final Object key;
+        TileLink older;
+        TileLink newer;
+
+        TileLink(Object key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The keys of the cached tiles in the order of their last use, independent of the clock. The
+     * methods are synchronized like those of the Hashtable it accompanies.
+     */
+    private static final class TileUseOrder {
+        private final Hashtable links = new Hashtable();
+        // Closes the ring: ends.newer is the least recently used key and ends.older the most
+        // recently used one. Both are the sentinel itself when there are no keys.
+        private final TileLink ends = new TileLink(null);
+
+        TileUseOrder() {
+            ends.older = ends;
+            ends.newer = ends;
+        }
+
+        /** Make the key the most recently used one, adding it if it is new. */
+        synchronized void touch(Object key) {
+            TileLink link = (TileLink) links.get(key);
+            if (link == null) {
+                link = new TileLink(key);
+                links.put(key, link);
+            } else {
+                unlink(link);
+            }
+            link.older = ends.older;
+            link.newer = ends;
+            ends.older.newer = link;
+            ends.older = link;
+        }
+
+        /** Forget the key. */
+        synchronized void remove(Object key) {
+            TileLink link = (TileLink) links.remove(key);
+            if (link != null) {
+                unlink(link);
+            }
+        }
+
+        /** Get the least recently used key whose tile is not locked, or null if there is none. */
+        synchronized Object oldestUnlocked(Hashtable tiles) {
+            for (TileLink link = ends.newer; link != ends; link = link.newer) {
+                DataVectorTile tile = (DataVectorTile) tiles.get(link.key);
+                if (tile == null) {
+                    // The tile was evicted while it was being read, so the key is stale.
+                    remove(link.key);
+                } else if ((tile.flags & 1) == 0) {
+                    return link.key;
+                }
+            }
+            return null;
+        }
+
+        // The link keeps its own references, so a walk can continue from it.
+        private void unlink(TileLink link) {
+            link.older.newer = link.newer;
+            link.newer.older = link.older;
+        }
+    }
+
     private VectorMapProperty properties;
+    private TileUseOrder use_order; // decides which tile is evicted next
     private Hashtable tiles;
     private int locked_count;
 
@@ -34,6 +107,7 @@
         pending_tiles = new Hashtable();
         downloading_tiles = new Hashtable();
         tiles = new Hashtable();
+        use_order = new TileUseOrder();
         this.properties = properties;
     }
 
@@ -95,6 +169,7 @@
      */
     private final void discardTile(DataVectorTile tile, Object key) {
         tiles.remove(key);
+        use_order.remove(key);
         discarded_tiles++;
 
         if (BuildConfig.QA_LOGGING) {
@@ -103,55 +178,19 @@
     }
 
     /**
-     * Find a key of an old tile that has no lock set, or the key of the oldest tile if there is
-     * no such tile.
-     * 
-     * @return an object that represents the key of the found tile
-     */
-    private Object find_oldest_tile_key() {
-        // Because the search starts from the current time, a tile stamped in this same millisecond
-        // is never a candidate. A tile just added is therefore not chosen at once.
-        long oldTime = System.currentTimeMillis();
-        long oldUnlockedTime = oldTime;
-        Object old_key = null;
-        Object oldest_unlocked_key = null;
-        Enumeration keys = tiles.keys();
-        while (keys.hasMoreElements()) {
-            Object k = keys.nextElement();
-            DataVectorTile tile = (DataVectorTile) tiles.get(k);
-            if (tile.time < oldTime) {
-                oldTime = tile.time;
-                old_key = k;
-            }
-            // Unlocked tiles are tracked with their own running minimum, so the oldest unlocked
-            // tile is found even when an older locked tile comes first.
-            if ((tile.flags & 1) == 0 && tile.time < oldUnlockedTime) {
-                oldUnlockedTime = tile.time;
-                oldest_unlocked_key = k;
-            }
-        }
-
-        return oldest_unlocked_key != null ? oldest_unlocked_key : old_key;
-    }
-
-    /**
-     * Remove the oldest tile in cache hashtable.
+     * Remove the least recently used unlocked tile in cache hashtable.
      * 
      * @return true if sucessfully removed one tile and false otherwise
      */
     private final boolean remove_oldest() {
-        Object keyToRemove = find_oldest_tile_key();
-
+        Object keyToRemove = use_order.oldestUnlocked(tiles);
+
+        // Locked tiles are never evicted. When there are only locked tiles, addTile gives up.
         if (keyToRemove == null) {
             return false;
         }
-        DataVectorTile tile = (DataVectorTile) tiles.get(keyToRemove);
-        // Locked tiles are never evicted. When only a locked tile is found, addTile gives up.
-        if ((tile.flags & 1) != 0) {
-            return false;
-        }
-
-        discardTile(tile, keyToRemove);
+
+        discardTile((DataVectorTile) tiles.get(keyToRemove), keyToRemove);
         return true;
     }
 
@@ -186,6 +225,8 @@
         // changed here.
         tile.flags = 1;
         tiles.put(key, tile);
+        // Only after the put, since a key without a cached tile is treated as stale.
+        use_order.touch(key);
 
         // remove the tile from pending and download lists
         downloading_tiles.remove(key);
@@ -224,6 +265,7 @@
 
             tiles.clear();
             tiles = null;
+            use_order = null;
         }
 
         properties = null;
@@ -291,7 +333,9 @@
             return null;
         }
         
-        // Refreshing the time on every read is what makes eviction least-recently-used.
+        // Touching the key on every read is what makes eviction least-recently-used. The time
+        // stamp is informative only.
+        use_order.touch(key);
         tile.time = System.currentTimeMillis();
 
         // Only the unlocked-to-locked transition is counted, so locking the same tile repeatedly
